The run gutter button can act on tasks that belong to somewhere else. Once tasks are known, they are kept even when the button's offset moves or it is given another document, so a click soon afterwards can run or offer what was found at the old place. Only tasks found at the button's current place should be used. A launch still waiting for tasks should survive a move within its document, but not carry over to another document.

RunGutterButtonV2 takes offset and document as parameters, so both may change while the same button stays composed. The state that holds the collected tasks, however, comes from a remember block that mentions neither. It is created once and keeps whatever list was last written to it. The KDoc promises the in-file tasks at the offset, but nothing at that declaration ties the list to an offset. Collection is probably restarted when the place changes, yet until it delivers, the old list is still there and looks like a finished answer.

Take a button at offset 120 with one known task, whose document then gets forty characters typed above it, so the offset becomes 160. Under the present lines tasksState still holds the list for 120. A click that asks for a launch with an empty modifier set makes the launch effect see a non-null list and call tryLaunchSingleTask on it straight away. With the new lines the composition at 160 gets a fresh state whose value is null, so the effect returns early and the request waits until tasks for 160 are written.

I want the old list to be out of reach in the very composition that first sees the new place. Resetting one shared state from an effect would leave a short gap, because effects run after composition, and a collection still winding down could write old results after the reset. So a small remembered holder compares the document and offset it is given with the last pair and, when they differ, makes a new state. A late write from the old place then lands in a state the button no longer reads. Writing the holder's plain fields during composition is harmless here, since nothing observes them.

The waiting request needs a different rule. An offset usually moves because text above it changed, and the user still wants that run, so I leave the request alone within one document; it is met with the tasks of the new offset. For another document the request makes no sense, so an effect keyed on document clears it. On the first composition that effect writes null over null. Since the tasks state is also fresh by then, the launch effect has nothing to launch in the meantime. The KDoc sentence about delayed launches has to mention both cases.

startTaskCollectionState stays as it is on purpose. If it fell back to false on every move, a popup that is open or a request that is waiting could be left with no collection to feed it. The price of the whole approach is that an open popup probably goes back to its state without tasks for a moment after a move, instead of showing old entries. I prefer that to offering the wrong ones. What still has to be checked is that the hover and popup content use the state they are handed each time and do not hold on to the first one.

A test should pin down four things: the same document and offset give the same state with its tasks intact; a changed offset gives null until new tasks arrive; a request made before a move within the document launches the new tasks and never the old ones; and a request made before a change of document launches nothing. Moving to 160 and back to 120 also starts empty, because only the latest place is kept, which is right since the text may have changed in between.

@@ -1,6 +1,7 @@
 package fleet.frontend.run.impl.v2.view
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import fleet.common.document.DocumentEntity
@@ -18,14 +19,36 @@
 import noria.ui.withModifier
 
 /**
+ * Holds the tasks known for the current place of a run button, an offset of a document. Every new place
+ * gets a state of its own, so neither the tasks of the previous place nor a late write of its
+ * collection can be taken for the tasks of the current one.
+ */
+private class RunGutterPlaceTasks {
+  private var place: Pair<DocumentEntity, Long>? = null
+  private var tasksState: MutableState<List<GutterTask>?> = mutableStateOf(null)
+
+  fun stateAt(document: DocumentEntity, offset: Long): MutableState<List<GutterTask>?> {
+    val requestedPlace = document to offset
+    if (place != requestedPlace) {
+      place = requestedPlace
+      tasksState = mutableStateOf(null)
+    }
+    return tasksState
+  }
+}
+
+/**
  * The v2 run button of a gutter widget at [offset] of [document]: its icon, whose first click starts
  * collecting the in-file tasks at the offset, and the popup that offers them. A launch asked for
  * before the tasks are known happens once they are, or the popup offers them for its modifiers.
+ * Tasks are only used at the place they were collected for: when the offset moves, a waiting launch
+ * waits for the tasks of the new offset, and when the document changes, it is dropped.
  */
 internal fun NoriaContext.RunGutterButtonV2(gutterWidget: RunGutterWidget, offset: Long, document: DocumentEntity) {
   val pluginScope = LocalPluginScope.current
   val modifierRenderers = TaskModifierRunnerEntity.all().mapNotNull { runner -> runner.gutterRenderer?.let { runner.kind to it } }.toMap()
-  val tasksState = remember { mutableStateOf<List<GutterTask>?>(null) }
+  val placeTasks = remember { RunGutterPlaceTasks() }
+  val tasksState = placeTasks.stateAt(document, offset)
   val startTaskCollectionState = remember { mutableStateOf(false) }
   val delayedLaunchSingleTaskForModifiersState = remember { mutableStateOf<Set<TaskModifierKind>?>(null) }
   val showPopupForModifiersState = state(RunGutterShowPopupDefault)
@@ -36,6 +59,10 @@
         runGutterButtonV2Tasks(tasksState, document, offset, gutterWidget, actionContextCollector)
       }
     }
+  }
+  LaunchedEffect(document) {
+    // a launch asked for in another document must not run a task of this one
+    delayedLaunchSingleTaskForModifiersState.value = null
   }
   LaunchedEffect(tasksState.value, delayedLaunchSingleTaskForModifiersState.value) {
     val tasks = tasksState.value ?: return@LaunchedEffect
